After the title bar's title has been hidden, a screen can only bring it back by passing the same title and subtitle in again, so each caller has to remember them. Let a screen show the title again as last set, with no blank or outdated subtitle appearing.

Today `hideTitle` sets both `tvTitle` and `tvSubTitle` to `View.GONE` and leaves their text alone, so the content survives hiding. However, the only code here that makes them visible again is `setTitle`, which requires a title and treats an omitted subtitle as a request to hide that view. A screen that hides the title for a moment must therefore keep its own copy of both strings. The camera and video crop screens both hold a `TitleBar` in their bindings, so this is better solved once in the widget.

I add a public `showTitle` without parameters that relies on the text the views already hold. Storing the strings in extra fields would also work, but it would duplicate state that `TextView` keeps anyway. The catch is in `setTitle`: when `subTitle` is null or blank, it hides `tvSubTitle` without touching its text, so an older subtitle stays behind. A restore that trusted that text would bring the old subtitle back. For that reason `setTitle` now always assigns both texts and then calls `showTitle`, which becomes the single place that decides subtitle visibility.

Take `setTitle("Crop", "Step 1")`, then `setTitle("Crop")`, then `hideTitle()`. Under the present lines `tvSubTitle` is gone but still holds "Step 1". Under the new lines it holds an empty string, because `TextView` turns null text into an empty one, so `showTitle()` brings back only "Crop". If the second call is left out, `showTitle()` brings back "Crop" and "Step 1" together.

What `setTitle` displays stays the same: `setTitle("A", " ")` now stores the blank string, but the `isNullOrBlank` check still keeps `tvSubTitle` gone. Calling `showTitle` when nothing is hidden is harmless. Before any `setTitle` call, it shows whatever text the views start with, which is probably empty. A test should pin down the restore with a subtitle, with a blank one, and after a subtitle has been dropped.

@@ -61,14 +61,10 @@
      * subtitle view, so setTitle("A", " ") shows only "A".
      */
     fun setTitle(title: String, subTitle: String? = null) {
-        tvTitle.visibility = View.VISIBLE
         tvTitle.text = title
-        if (subTitle.isNullOrBlank()) {
-            tvSubTitle.visibility = View.GONE
-        } else {
-            tvSubTitle.visibility = View.VISIBLE
-            tvSubTitle.text = subTitle
-        }
+        // Assigned even when blank, so showTitle never brings back an older subtitle.
+        tvSubTitle.text = subTitle
+        showTitle()
     }
 
     /**
@@ -78,4 +74,13 @@
         tvTitle.visibility = View.GONE
         tvSubTitle.visibility = View.GONE
     }
+
+    /**
+     * Shows the title again with the text it last had, e.g. after hideTitle; the subtitle view
+     * stays hidden while its text is blank.
+     */
+    fun showTitle() {
+        tvTitle.visibility = View.VISIBLE
+        tvSubTitle.visibility = if (tvSubTitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
